In `ScanService`, one scan is handled as four loose values: the normalized code, the mode, `documentId` and `siteId`. They are passed by position at every step of checking and queueing. The two ids are both `Int?`, and the code and mode are both `String`, so a swapped pair compiles and sends or stores the wrong scan. Make the code treat a scan as one thing whose parts are identified by name, so that such a mix-up is easy to spot. `submitScan` and `queueScan` must keep their signatures, results, error texts and accepted modes.

`submitScan` works with four values that only make sense together: the normalized code, `mode`, `documentId` and `siteId`. It passes them by position to `queueScan` when `network.isOnline` is false, again into `ScanCheckBody` for the online check, and once more to `queueScan` when an `IOException` arrives. `queueScan` then passes the same four by position to `outbox.enqueueScan`. That makes four places where the order has to be right, and nothing at any of them says which value is which.

The types do not help. `documentId` and `siteId` are both `Int?` and sit next to each other, while `normalized` and `mode` are both `String` and also adjacent. If someone swaps either pair in one of these calls, the compiler accepts it. The branches run under different conditions, so a swap in the `IOException` branch alone would go unnoticed until a request actually fails. The current order is consistent in all four places, so this is not a live bug. It is an awkward way of writing the code that makes one easy to introduce.

I want a scan to be built once, with named arguments, and then handed around whole. A small private class nested in `ScanService`, `ScanRequest`, holds `code`, `mode`, `documentId` and `siteId`. `submitScan` creates it right after the blank check, and from there both queueing branches and the online check work from the same object. They can no longer disagree about the values, because neither branch lists them any more.

The lightest alternative is to put argument names on the existing calls. That would work for the calls to `queueScan`, but the list of four would still be repeated in every branch. Another candidate is `ScanCheckBody`, which already takes exactly these four values and could serve as the carrier. I prefer not to use it that way, because it is the body of a server request, and the outbox path would then depend on the shape of that request. A separate private type keeps the two apart, and its `toCheckBody` is the single place where a scan becomes a request body.

`queueScan` is public and other code may call it directly, possibly with named arguments, so its four parameters keep their names, order and types. It becomes a thin entry point that wraps its arguments in a `ScanRequest` and delegates to a private `queue`. The `when` over the mode moves into `queue`, and the comment about which modes can be stored moves with it, since it would be misleading above a function that no longer makes that decision. Elsewhere in the program a factory constructs `ScanService` from three arguments, and nothing here affects the constructor.

Take a raw code that normalizes to `ABC`, with mode `shop`, `documentId` null and `siteId` 7, while the device is online. Today the check is called with `ScanCheckBody("ABC", "shop", null, 7)`, and a normal reply gives a `Success` carrying `ABC`. With the new code, `scan.toCheckBody()` builds the same body from the same four values, and the `Success` is the same. If the call throws an `IOException` instead, both forms call `enqueueScan("ABC", "shop", null, 7)` and return `Queued("ABC")`.

Now take the same code offline with a mode of `other`. Today `queueScan` falls to its `else` branch and returns a `Failure` with an `IOException` whose message is "Нет сети", and nothing reaches the outbox. `queue` has the same three accepted strings and the same `else` branch, so the outcome is identical. I leave the mode as a plain string. The online path sends any mode to the server without checking it, and a stricter type would raise the question of what to do with unknown values there.

The order of work also has to hold. The `ScanRequest` is created only after the blank check has passed, so a blank code still returns its `Failure` before anything else happens. Creating the object has no side effects, so the online check still comes before any network or outbox call. The `ApiException` branch never queues, and it needs no change. `Success` and that `Failure` can keep using `normalized`, which is the same string that `code` holds.

Two positional calls remain: the one to the `ScanCheckBody` constructor inside `toCheckBody`, and the one to `outbox.enqueueScan` inside `queue`. Naming those arguments would depend on parameter names declared in other files, which I would have to check first. Even so, each now exists exactly once, and the `enqueueScan` call reads `scan.documentId` and `scan.siteId`, so a swapped pair would be visible in review.

A test should use different values for the two ids, such as 3 for `documentId` and 7 for `siteId`, because equal or null ids would hide a swap. It should pin down the body passed to `checkScan` when online. It should also pin down the arguments passed to `enqueueScan` in three cases: offline, after an `IOException`, and through a direct call to `queueScan`. One more case with an unsupported mode offline should confirm the `Failure` and an untouched outbox.

@@ -20,6 +20,17 @@
     private val network: NetworkStatus,
 ) {
 
+    // One scan with its code already normalized. The ids share a type, as do the code and the
+    // mode, so the values are named once here instead of being passed around by position.
+    private class ScanRequest(
+        val code: String,
+        val mode: String,
+        val documentId: Int?,
+        val siteId: Int?,
+    ) {
+        fun toCheckBody() = ScanCheckBody(code, mode, documentId, siteId)
+    }
+
     suspend fun submitScan(raw: String, mode: String, documentId: Int?, siteId: Int?): ApiResult {
         val normalized = CodeNormalizer.normalize(raw)
         // The blank check uses the normalized code, so input that normalizes to nothing fails
@@ -28,41 +39,51 @@
             return Failure(IllegalArgumentException("Пустой код"), normalized)
         }
 
+        val scan = ScanRequest(
+            code = normalized,
+            mode = mode,
+            documentId = documentId,
+            siteId = siteId,
+        )
+
         if (!network.isOnline) {
-            return queueScan(normalized, mode, documentId, siteId)
+            return queue(scan)
         }
 
         return try {
             val result = ApiCalls.execute {
-                api.checkScan(
-                    ScanCheckBody(
-                        normalized,
-                        mode,
-                        documentId,
-                        siteId,
-                    ),
-                )
+                api.checkScan(scan.toCheckBody())
             }
             Success(result, normalized)
         } catch (e: ApiException) {
             Failure(e, normalized)
         } catch (_: IOException) {
-            queueScan(normalized, mode, documentId, siteId)
+            queue(scan)
         }
     }
 
-    // Only these modes can be stored for a later retry; anything else fails right away.
+    // Entry point for callers that already hold a normalized code. The mode is checked in queue.
     suspend fun queueScan(
         normalized: String,
         mode: String,
         documentId: Int?,
         siteId: Int?,
-    ): ApiResult = when (mode) {
+    ): ApiResult = queue(
+        ScanRequest(
+            code = normalized,
+            mode = mode,
+            documentId = documentId,
+            siteId = siteId,
+        ),
+    )
+
+    // Only these modes can be stored for a later retry; anything else fails right away.
+    private suspend fun queue(scan: ScanRequest): ApiResult = when (scan.mode) {
         "document", "shop", "check" -> {
-            outbox.enqueueScan(normalized, mode, documentId, siteId)
-            Queued(normalized)
+            outbox.enqueueScan(scan.code, scan.mode, scan.documentId, scan.siteId)
+            Queued(scan.code)
         }
-        else -> Failure(IOException("Нет сети"), normalized)
+        else -> Failure(IOException("Нет сети"), scan.code)
     }
 
     /**
